The registration form can only be sent by tapping the register button. When someone finishes typing the password confirmation, the keyboard action key does nothing useful. The register button may also be hidden behind the soft keyboard, so the user has to dismiss the keyboard first and then find the button.

The keyboard should carry the user through the fields in the order they are checked: name, email, password, confirmation. On the confirmation field, its action, or Enter on a hardware keyboard, should send the form exactly as the button does. That includes the same connectivity check and the same validation messages.

Right now the only way to start a registration is the `btn_registration` case in `onClick`. That case checks `registrationManager.isNetworkAvailable()`. If the network is up it calls `attemptRegistration`; otherwise it shows the `check_internet_connection` snackbar. `setListeners` wires click listeners onto the two show/hide icons and the register button. No editor action listener is attached to any of the four text fields. Whatever action key the keyboard shows on the confirmation field, pressing it cannot reach `attemptRegistration`.

The gap comes from how the form is wired rather than from any wrong check. `attemptRegistration` already does all the work a keyboard submit would need. It stops at the first failing field and sets an error on it, snackbars a password mismatch, and looks at the terms checkbox last. The missing piece is another way in, plus a predictable path through the fields so the user actually arrives at the confirmation field.

I want the keyboard submit to behave exactly like the button, including the connectivity check coming before any validation. So I move the body of the `btn_registration` case into a private `submitRegistration` method. Both the click and the keyboard action call it. Its comment carries over the existing explanation that an offline user sees only the connection message. Copying the check into a second place would let the two paths drift apart. It would also leave the button and the keyboard with different notions of when a request is allowed.

For the keyboard side I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It is the same pattern the file already uses for clicks, with `this` as the listener. It also avoids an anonymous class that would capture the fragment differently from the other listeners. Adding an interface only adds the public `onEditorAction` method to the public surface. `newInstance` and `injectRegistrationFragment(RegistrationFragment2)` keep working, since the component and the pager adapter only create and inject the fragment. `setListeners` gains one line registering the listener on `confirmPasswordInput` only. The other fields do not need it.

Field order is handled in a separate `setImeActions` method. It gives name, email and password `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`. I considered leaving the ime options to the layout XML. I cannot rely on them being set there, and the Done handling in code depends on the confirmation field really offering Done. Setting them in code keeps the contract in one place. The order Next follows is not guaranteed by the view hierarchy either: `bindViews` even looks up the email before the name. So `setImeActions` also sets `setNextFocusForwardId` on name, email and password to `R.id.user_email`, `R.id.user_password` and `R.id.user_confirm_password`. These are ids the file already uses. The framework's default Next handling searches forward for focus and honours those ids, so the path matches the order in which `attemptRegistration` reports problems. The Next fields need no listener of their own, because the default behaviour already moves focus.

`onCreateView` calls `setImeActions` right after `setListeners`. The existing comment says `bindViews` must run before `setListeners` and `setTermsText` because both use the bound views. That is now true of three methods, so I widen the comment to name `setImeActions` too and say all three.

The listener itself treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true. Hardware keyboards usually do not report Done. For a single-line field they report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I submit only on `ACTION_DOWN`, so one press of Enter cannot send the form twice. I still return true for the up half, so the leftover key-up does not fall through to the field. Any other action returns false and the framework's default handling stays. The event can be null for soft keyboard actions, so the key code is only read after a null check.

Returning true for Done has a side effect I want. The framework's default Done handling would hide the soft keyboard, and consuming the action skips that. `attemptRegistration` already calls `hideKeyboard` on the mismatch path and before sending a fully valid form. On an empty or badly formatted field it only calls `setError`, so the keyboard stays up and the user can fix the field at once. That is the same keyboard state the button leaves in those cases, because the button path never hides the keyboard on field errors.

Example one: name "Ana", email "ana@example.org", password and confirmation both "secret1", terms checked, network available, and the user presses Done on the confirmation field. Today nothing is sent, and at most the keyboard closes. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration`. That calls `attemptRegistration`, which hides the keyboard, shows the progress dialog and calls `registrationManager.register` with a `UserDetails` built from the trimmed values. The reply then arrives through `registerResponse` as before.

Example two: the same form, but the email is "ana". Today the Done key again does nothing toward registration. With the new lines, `attemptRegistration` passes the name check and the emptiness check, finds `isEmailInvalid()` true, and sets `invalid_email` on `emailInput`. The keyboard stays open. If instead the device is offline, both the button and the Done key show only the `check_internet_connection` snackbar, even with empty fields, because both go through `submitRegistration`.

I do not need a separate guard against a second submit while a request is running. `showProgress` already refuses to show the dialog twice. The progress dialog is also modal and not cancelable, so the keyboard cannot reach the field while it is up. The password visibility toggles are untouched. Changing the transformation method on a field does not affect its ime options or its editor action listener, so Done keeps working whether the password is shown as plain text or hidden.

One assumption still has to be checked. Ime actions only appear on fields the layout declares single-line, and that is probably so here because the fields use text or password input types without a multi-line flag. If the name field turned out to be multi-line, its Enter key would insert a newline instead of moving on. Submit from the confirmation field would still work, since it is a password field. I avoid calling `setSingleLine` myself, because on the password fields it would reset the transformation method that the show/hide icons manage.

The class header comment says the register button checks the network and then runs `attemptRegistration`, and that the view setup wires up clicks. Both statements become incomplete, so I reword them. The header now says `onCreateView` wires up clicks and keyboard actions, and that the button and the Done action on the confirmation keyboard both check the network before running `attemptRegistration`. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which are the only new types the change touches.

A test should pin down several things. Invoking `onEditorAction` with `IME_ACTION_DONE` on a valid form reaches `register` exactly once, and a matching key-down and key-up pair of `KEYCODE_ENTER` also reaches it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. With `isNetworkAvailable` false, both the button click and the Done action show the connection snackbar without touching any field error. Finally, after `onCreateView` the next-focus-forward ids chain name to email to password to confirmation, and the confirmation field's ime options carry Done.

@@ -2,8 +2,9 @@
  * Registration form screen: it collects name, email, password, password confirmation and a terms
  * checkbox, validates them in a fixed order, and hands a UserDetails to the injected
  * RegistrationManager. onCreate subscribes the fragment to the default EventBus. onCreateView
- * injects the manager, binds the views and wires up clicks. The register button checks the network
- * and then runs attemptRegistration. The outcome arrives later as a RegisterResultEvent in
+ * injects the manager, binds the views and wires up clicks and keyboard actions. The register
+ * button, and the Done action on the confirm password keyboard, both check the network and then
+ * run attemptRegistration. The outcome arrives later as a RegisterResultEvent in
  * registerResponse, which closes the progress dialog and shows the result. Two flags track whether
  * each password field is shown as plain text.
  */
@@ -17,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class RegistrationFragment2 extends RegistrationFragment implements View.OnClickListener {
+public class RegistrationFragment2 extends RegistrationFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned by the registration component inside onCreateView, so it is null until the view has
@@ -88,6 +91,23 @@
         showPasswordButton.setOnClickListener(this);
         showConfirmPasswordButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the form be filled and sent without leaving the keyboard. Next moves through the fields
+     * in the order attemptRegistration checks them: name, email, password, confirmation. The
+     * confirmation field offers Done, which onEditorAction treats like a tap on the register
+     * button.
+     */
+    private void setImeActions() {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setNextFocusForwardId(R.id.user_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setNextFocusForwardId(R.id.user_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.user_confirm_password);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -203,11 +223,12 @@
         View fragmentView = inflater.inflate(R.layout.fragment_user_registration, container, false);
         ((PelravoApplication) getActivity().getApplicationContext()).getRegistrationComponent().injectRegistrationFragment(this);
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // initProgressDialog needs a context. bindViews must run before setListeners and
-        // setTermsText, because both use the bound views.
+        // initProgressDialog needs a context. bindViews must run before setListeners,
+        // setImeActions and setTermsText, because all three use the bound views.
         initProgressDialog();
         bindViews(fragmentView);
         setListeners();
+        setImeActions();
         setTermsText(termsText);
         return fragmentView;
     }
@@ -247,14 +268,42 @@
                 moveCursorToEnd(confirmPasswordInput);
                 break;
             case R.id.btn_registration:
-                // Connectivity is checked before any validation, so an offline user sees only the
-                // connection message, even when fields are empty.
-                if (registrationManager.isNetworkAvailable()) {
-                    attemptRegistration();
-                } else {
-                    CommonUtils.showSimpleSnackbar(getContext(), getString(R.string.check_internet_connection));
-                }
+                submitRegistration();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm password field. Done, or Enter from a hardware
+     * keyboard, sends the form exactly as the register button does. Enter submits on key down only,
+     * and its key-up half is consumed as well so it does not reach the field afterwards. Any other
+     * action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry point for the register button and the keyboard Done action. Connectivity is
+     * checked before any validation, so an offline user sees only the connection message, even
+     * when fields are empty.
+     */
+    private void submitRegistration() {
+        if (registrationManager.isNetworkAvailable()) {
+            attemptRegistration();
+        } else {
+            CommonUtils.showSimpleSnackbar(getContext(), getString(R.string.check_internet_connection));
         }
     }
 
